The rules of the CDP value page are spelled out again wherever they are needed. Whether a type means the default or the preempted values is worked out separately when saving, when loading and when filling a new entry. Whether the entry is new is tested once for the form and again for the buttons, which come in four near-identical sets. The save rules sit inside the OK trigger. Please restructure this so that each rule has one home and a later change cannot miss a copy. What the page shows, saves and reports must stay exactly as it is.

The page answers two yes/no questions about the entry it handles: does its type mean the default or the preempted values, and is it new or already stored. Neither answer has a home of its own. The comparison with AbstractValueSettings.ValueType.DEFAULT.getName() is written four times: once in the save path, twice as neighbouring arguments to EditUser.editCdp, and once where a stored entry is loaded. The comparison with NEW_ROW_ID is written three times, once in editCdp and twice in setButtons.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If the save path and the load path ever read a type differently, an entry would be opened from one value list and written to the other. If setButtons and editCdp ever disagreed about what counts as new, a blank form could carry an OK label, or a stored entry an Add label.

The buttons show the same problem in data form. Two independent choices, Add or OK and help or no help, are multiplied out into four arrays holding ten ButtonInfo objects, of which only four are distinct. A new icon for Cancel would have to be entered four times. setButtons then needs a nested pair of conditions just to find the right array.

The third tangle is the save. The decision to append or overwrite and the duplicate-name rule both live inside the trigger, the latter as a private method of the trigger object itself. That mixes the rules for storing an entry with session lookup, error logging and the choice of forward, so the rule is hard to read without the plumbing around it.

For the value type I want two small static helpers. isDefaultType holds the comparison, and selectValues uses it to pick between policy.getDefaultValues() and policy.getPreemptedValues(). I keep them apart because the call to EditUser.editCdp needs only the boolean, while saving and loading need the bean. One helper returning the bean would leave the two flags with their own copy of the comparison, which is exactly what I am trying to remove.

selectValues does not check the policy. The load path already dereferences it unchecked, as its comment says, and the save path only gets there after its own early return. The save path also goes on testing the result and its list for null right after the call, so a policy without the chosen values still leads to no save. Adding a check inside the helper would change what a missing policy does when loading, and that is not wanted here.

For the second question, editCdp computes newEntry once and uses it both for the branch and for the call to setButtons, which takes the boolean instead of the id. The null test on id and bean in setButtons then goes. The id is no longer passed, and editCdp returns early above the new-entry test when it lacks what it needs, which probably covers the form as well. In any case both branches work on the form before the buttons are reached.

For the buttons I keep one constant per distinct button and let setButtons build the array: the save button first, then Cancel, then Help if HelpManager.isShowHelp(request) says so. Keeping the four arrays and filling them from shared constants would remove the repeated labels but not the nested selection. Building a two- or three-element array each time the buttons are set costs next to nothing.

Sharing a single Cancel object between the sets deserves a moment's thought, because a ButtonInfo could in principle remember its position. Cancel is always second and Help always third, and the save button is always first, so even then nothing would clash. The present arrays are static too, so their objects are already shared between requests. The one real difference is that the array itself is new each time; I expect nobody compares it by identity, but that is worth a quick check in the form's base class.

Take a new entry with help switched on. Today setButtons passes null as the left buttons, enters the NEW_ROW_ID branch, then the help branch, and sets newButtonsWithHelp, which is Add, Cancel, Help. With the new lines newEntry is true, the left buttons are null, the save button is addButton and the array is again Add, Cancel, Help. For a stored entry without help both versions give emptyButtons on the left and OK, Cancel on the right.

For saving, the trigger keeps its try and catch and calls saveCdp inside it. That method first runs the duplicate-name check, then looks the entry up by the id of its applied module, and either switches the form to "edit" and appends a clone, or copies the form onto the stored entry. The order matters: a duplicate has to throw before the list or the mode changes, and because the call stays inside the same try, the exception is still logged and turned into the same error forward.

The duplicate check becomes a static method next to saveCdp. Its null tests add nothing: the list is tested just before the try, and a null form has already been turned away at the top of the trigger. The two nested conditions become one joined by &&, which still reads the names only when the ids differ. With a stored entry of id A named "X", saving id B named "X" throws both before and after, and saving id A named "X" passes both times and overwrites the entry.

The trigger constants keep their names and types, since other code may refer to them. EditExcludeFilter declares two triggers of its own typed as ITrigger<EditCdp>, and for those only the class itself matters, so they are unaffected. Every method whose signature changes is private. I leave the trigger as an anonymous class, because turning it into a lambda would re-indent its whole body for no gain in meaning.

Tests should go through the public surface, meaning the OK trigger and execute, since the helpers are private. They should pin that a null type saves into the preempted values and the DEFAULT name into the default ones; that a duplicate name leaves the list size and the form's mode untouched; that pressing OK twice on a new entry yields one entry; and that each of the four combinations of new or stored, help or no help, gives the expected labels in the expected order.

@@ -4,7 +4,9 @@
  * system session, then lets the button triggers of the form bean and of its exclude-filter list
  * answer first, and only then rebuilds the page. okTrigger copies the edited form into the policy
  * list, creating a new entry when its id is not found there. deleteTrigger works on the
- * EditCdpBean session attribute, not on the form it receives.
+ * EditCdpBean session attribute, not on the form it receives. selectValues is the one place that
+ * maps a value type to its value list, and editCdp decides once whether an entry is new, for the
+ * form as well as for the buttons.
  */
 package com.ixdaria.cbs.obs.policy.values.cdp;
 
@@ -86,34 +88,14 @@
 					return null;
 				}
 
-				// A type equal to the DEFAULT name selects the default values; any other type,
-				// including null, selects the preempted values.
-				EditDefaultValuesBean defaults = AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModule.getType()) ? 
-					policy.getDefaultValues() : policy.getPreemptedValues();
+				EditDefaultValuesBean defaults = selectValues(policy, appliedModule.getType());
 				if (defaults != null && defaults.getEditCdpBeanList() != null)
 				{
 					try			
 					{		
 						// A duplicate name throws here, so the catch logs it and returns the error
 						// forward before the list is changed.
-						checkDuplicateName(bean, defaults.getEditCdpBeanList(), request);
-						
-						// check current selected Modules items for Default or Preempted Values
-						EditCdpBean editCdpBean = defaults.getEditCdpBean(appliedModule.getId());
-						// No entry with this id means the form is a new entry (editCdp gives new
-						// entries a fresh id). A copy is appended in "edit" mode, so a second OK
-						// on the same form finds it and updates it instead of adding it twice.
-						if (editCdpBean == null)
-						{
-							bean.setMode("edit");
-							defaults.getEditCdpBeanList().add(bean.clone());
-						} 
-						else
-						{
-							// Existing entry: the stored entry and the form bean go to clone in
-							// the reverse order of editCdp's load step.
-							bean.clone(editCdpBean);
-						}		
+						saveCdp(bean, defaults, request);
 					}
 					catch (Exception e)
 					{
@@ -127,29 +109,51 @@
 				}
 				return null;
 			}
-			
-			// Names are compared only against entries with a different id, so re-saving an entry
-			// under its own name passes. Example: the list holds id A named "X"; saving id B named
-			// "X" throws, saving id A named "X" does not. Any null argument skips the check.
-			private void checkDuplicateName(EditCdpBean bean, ArrayList<EditCdpBean> list, HttpServletRequest request) throws Exception
-			{
-				if (bean == null || list == null || request == null)
-				{
-					return;
-				}
-
-				for (EditCdpBean inUseModule : list)
-				{
-					if (!bean.getAppliedModule().getId().equals(inUseModule.getAppliedModule().getId()))
-					{
-						if (bean.getAppliedModule().getName().equals(inUseModule.getAppliedModule().getName()))
-						{
-							throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));		
-						}
-					}
-				}	
-			}
 		};
+
+	/**
+	 * Writes the form into the given values, which must hold a CDP list. The entry is looked up by
+	 * the id of the form's applied module: an entry that is found is overwritten, otherwise a copy
+	 * of the form is appended. A duplicate name throws before the form or the list is changed.
+	 */
+	private static void saveCdp(EditCdpBean bean, EditDefaultValuesBean values, HttpServletRequest request) throws Exception
+	{
+		AppliedModuleBean appliedModule = bean.getAppliedModule();
+		checkDuplicateName(appliedModule, values.getEditCdpBeanList(), request);
+		
+		EditCdpBean storedBean = values.getEditCdpBean(appliedModule.getId());
+		if (storedBean == null)
+		{
+			// No entry with this id means the form is a new entry (editCdp gives new entries a
+			// fresh id). A copy is appended in "edit" mode, so a second OK on the same form finds
+			// it and updates it instead of adding it twice.
+			bean.setMode("edit");
+			values.getEditCdpBeanList().add(bean.clone());
+		}
+		else
+		{
+			// Existing entry: the stored entry and the form bean go to clone in the reverse order
+			// of editCdp's load step.
+			bean.clone(storedBean);
+		}
+	}
+
+	/**
+	 * Names are compared only against entries with a different id, so re-saving an entry under its
+	 * own name passes. Example: the list holds id A named "X"; saving id B named "X" throws,
+	 * saving id A named "X" does not.
+	 */
+	private static void checkDuplicateName(AppliedModuleBean appliedModule, List<EditCdpBean> list, HttpServletRequest request) throws Exception
+	{
+		for (EditCdpBean storedBean : list)
+		{
+			AppliedModuleBean inUseModule = storedBean.getAppliedModule();
+			if (!appliedModule.getId().equals(inUseModule.getId()) && appliedModule.getName().equals(inUseModule.getName()))
+			{
+				throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
+			}
+		}
+	}
 	
 	/**
 	 * Leaves the policy untouched and returns to the parent page with the "ajaxCancel" header.
@@ -215,31 +219,18 @@
 	 */
 	private static final ButtonInfo[] emptyButtons = new ButtonInfo[0];
 	/**
-	 * The edit sets show an OK label and the new sets an Add label, but every set calls the same
-	 * okTrigger. The help variants add helpTrigger.
-	 */
-	private static final ButtonInfo[] editButtonsWithHelp = 
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger)
-	};
-	private static final ButtonInfo[] newButtonsWithHelp = 
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger)
-	};
-	private static final ButtonInfo[] newButtons =
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
-	};
-	private static final ButtonInfo[] editButtons =
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
-	};
+	 * A new entry is saved with the Add button and an existing one with the OK button, but both
+	 * call the same okTrigger. setButtons puts the fitting one first, then Cancel, then Help when
+	 * help is shown.
+	 */
+	private static final ButtonInfo addButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger);
+	private static final ButtonInfo okButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger);
+	private static final ButtonInfo cancelButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger);
+	private static final ButtonInfo helpButton =
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger);
 	
 	/**
 	 * The order matters: the logon check first, then the triggers of the form, then those of the
@@ -314,7 +305,9 @@
 			return;
 		}
 		
-		if (NEW_ROW_ID.equals(id))
+		// The form and the buttons both follow this one answer.
+		boolean newEntry = NEW_ROW_ID.equals(id);
+		if (newEntry)
 		{
 			EditCdpBean tempEditCdpBean = new EditCdpBean();
 			tempEditCdpBean.clone(cdpBean);
@@ -325,8 +318,8 @@
 			// The two flags after false are both true only for the default value type.
 			EditUser.editCdp(cdpSettings, 
 							 false, 
-							 AbstractValueSettings.ValueType.DEFAULT.getName().equals(type),
-							 AbstractValueSettings.ValueType.DEFAULT.getName().equals(type),
+							 isDefaultType(type),
+							 isDefaultType(type),
 							 request, cdpBean, null);
 
 			setListExcludeFiltersBean(cdpBean.getFile().getListFilters());
@@ -355,8 +348,7 @@
 		else
 		{
 			// This branch needs a non-null policy and value list; neither is checked before use.
-			EditDefaultValuesBean defaults = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type) ? policy.getDefaultValues() : policy.getPreemptedValues();				
-			EditCdpBean editCdpBean = defaults.getEditCdpBean(id);
+			EditCdpBean editCdpBean = selectValues(policy, type).getEditCdpBean(id);
 			// An unknown id leaves the form unchanged apart from the filter list and buttons.
 			if (editCdpBean != null)
 			{
@@ -365,7 +357,25 @@
 
 			listExcludeFilters(cdpBean);
 		}	
-		setButtons(id, request, cdpBean);
+		setButtons(newEntry, request, cdpBean);
+	}
+
+	/**
+	 * A type equal to the DEFAULT name means the default values; any other type, including null,
+	 * means the preempted values.
+	 */
+	private static boolean isDefaultType(String type)
+	{
+		return AbstractValueSettings.ValueType.DEFAULT.getName().equals(type);
+	}
+
+	/**
+	 * Returns the values of the policy that the type stands for, for loading and saving alike. The
+	 * policy must not be null. The result is passed on as the policy holds it, so it may be null.
+	 */
+	private static EditDefaultValuesBean selectValues(EditPolicyBean policy, String type)
+	{
+		return isDefaultType(type) ? policy.getDefaultValues() : policy.getPreemptedValues();
 	}
 	
 	/**
@@ -414,36 +424,20 @@
 	
 	/**
 	 * Example: a new entry with help shown gets the Add, Cancel and Help buttons and null left
-	 * buttons. An existing entry without help gets OK and Cancel and an empty left array. A null
-	 * id or bean leaves the buttons unset.
-	 */
-	private void setButtons(String id, HttpServletRequest request, EditCdpBean bean)
-	{
-		if (id != null && bean != null)
-		{
-			bean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : emptyButtons);
-			if (NEW_ROW_ID.equals(id))
-			{
-				if (HelpManager.isShowHelp(request))
-				{
-					bean.setRightButtons(newButtonsWithHelp);
-				}
-				else
-				{
-					bean.setRightButtons(newButtons);
-				}
-			}
-			else
-			{
-				if (HelpManager.isShowHelp(request))
-				{
-					bean.setRightButtons(editButtonsWithHelp);
-				}
-				else
-				{
-					bean.setRightButtons(editButtons);
-				}
-			}
+	 * buttons. An existing entry without help gets OK and Cancel and an empty left array.
+	 */
+	private void setButtons(boolean newEntry, HttpServletRequest request, EditCdpBean bean)
+	{
+		bean.setLeftButtons(newEntry ? null : emptyButtons);
+		
+		ButtonInfo saveButton = newEntry ? addButton : okButton;
+		if (HelpManager.isShowHelp(request))
+		{
+			bean.setRightButtons(new ButtonInfo[] { saveButton, cancelButton, helpButton });
+		}
+		else
+		{
+			bean.setRightButtons(new ButtonInfo[] { saveButton, cancelButton });
 		}
 	}
 }
